When a typeface is built from font files at content URIs, callers can only ask for regular or bold, upright or italic. A family that also ships a medium or light file can never have it chosen. Let callers request a specific weight and slant, without changing what the existing style bits select.

The request reaches findBestFont as an int, and the first thing done with it is to build a FontStyle whose weight is 700 when bit 1 is set and 400 otherwise, with the slant taken from bit 2. Nothing between or beyond those two weights can be expressed, even though the comparison itself already works on a full FontStyle. For a family with upright files of weight 400, 500 and 700, style 0 asks for 400 and style 1 asks for 700, so both find an exact match and the 500 file is never picked.

The platform's FontStyle already carries weight and slant, so I let it be the request. findBestFont gets a form that takes a FontStyle and holds the scan, and createFromFontFamilyFiles gets a matching form. The int versions convert their bits and delegate. Packing a weight into spare bits of the int would be shorter, but it would overload a value that callers probably pass straight from Typeface constants, and a separate float or int weight parameter would just duplicate FontStyle.

Under the new lines, a request of weight 500 upright against that family gives distances 1, 0 and 2, so the 500 file wins. Style 0 still becomes 400 upright and style 1 still becomes 700 upright, so those choices stay as they are. The distance counts weight in whole hundreds, so a request of 590 sees both 500 and 600 as equally near and takes whichever comes first. I keep that rule, because refining it could alter what the style bits select today, and I state it in the comment on the new form.

The opening comment speaks of requested style bits, which is now too narrow, so it changes as well. Tests should pin down the 500 request on a 400/500/700 family, all four bit combinations giving the same font through the int form and through the equivalent FontStyle, and the tie going to the earlier font.

@@ -2,7 +2,7 @@
  * Builds Typeface objects through the android.graphics.fonts Font and FontFamily APIs. The two
  * family methods each turn a list of entries (resource ids or content URIs) into Fonts, collect
  * them into one FontFamily, and wrap it with Typeface.CustomFallbackBuilder. findBestFont, using
- * getStyleDistance, picks the member nearest to the requested style bits, and that member's
+ * getStyleDistance, picks the member nearest to the requested style, and that member's
  * FontStyle becomes the typeface style. An IOException on one entry only skips that entry; any
  * other Exception makes the method return null. The InputStream and families-lookup overrides
  * always throw.
@@ -29,7 +29,18 @@
      * (distance 3) and 700-upright (0 + 2 = 2) picks 700-upright.
      */
     public static Font findBestFont(FontFamily fontFamily, int style) {
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return findBestFont(fontFamily, toFontStyle(style));
+    }
+
+    private static FontStyle toFontStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Same scan for any weight and slant. Weight differences below 100 count as none, so a request
+     * of 590 takes whichever of 500 and 600 comes first.
+     */
+    public static Font findBestFont(FontFamily fontFamily, FontStyle fontStyle) {
         // Index 0 is read before the loop, so the family must hold at least one font, which
         // FontFamily.Builder requires anyway.
         Font font = fontFamily.getFont(0);
@@ -84,6 +95,14 @@
 
     @Override
     public final Typeface createFromFontFamilyFiles(Context context, FontFileInfo[] fontFileInfoArr, int style) {
+        return createFromFontFamilyFiles(context, fontFileInfoArr, toFontStyle(style));
+    }
+
+    /**
+     * Takes the wanted weight and slant directly, so that files other than regular and bold, such
+     * as a medium of weight 500, can be chosen.
+     */
+    public final Typeface createFromFontFamilyFiles(Context context, FontFileInfo[] fontFileInfoArr, FontStyle style) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
